The log-line test waits until some type 1 event carries the text "page 12 turned", but then checks the level and tag of whichever type 1 event came first, not the one it waited for. Any other log event that reaches the collector earlier makes the test fail, or pass for the wrong reason. The test should check the level and tag of the very event whose text matched. The event helper should make that easy and report the wait's description if no event is found.

The helper waitForEvent polls the collector until some event of a given type has a data object whose value under a given key, read as a string, equals the expected value. On each miss it flushes the SDK's event queue and returns false; on a hit it returns true. The helper is void, so the caller learns only that a matching event exists somewhere among the session's events. It never learns which event that was.

In the log-line test this matters. After waiting for a type 1 event with text "page 12 turned", the test takes eventsOfType(1).get(0) and asserts that its level is "I" and its tag is "Reader". That is the first type 1 event in the session's order, not the one that matched. eventsOfType walks session.getEvents() in order and collects every event whose type is 1. If anything else became a type 1 event before the reader's line arrived, index 0 is that other event. This could be a line the SDK logs while the session starts.

Take a session whose type 1 data objects are, in order, one with text "session started", level "D" and tag "LanviZa", and then the reader's line with text "page 12 turned", level "I" and tag "Reader". Today the wait succeeds on the second object, but get(0) hands back the first. assertEquals("I", ...) then sees "D" and fails, even though the line the test cares about is correct. Now turn it around: the reader's line arrives with the wrong level while some other event at index 0 happens to have level "I" and tag "Reader". Then the test passes without ever looking at the line it is about. With the change, the wait hands back the data object of the "page 12 turned" event itself, and the level and tag assertions read "I" and "Reader" from that object. Events earlier in the list cannot affect the outcome.

The cleanest fix is to let the wait return what it found. The poll already has the matching data object in hand when it returns true, so I store it in a one-element array that the anonymous BooleanSupplier can write to. After SdkHarness.waitFor returns, waitForEvent returns that object. An array is the usual way in Java to get a value out of an anonymous class, since the captured locals must be final. The file already uses anonymous classes rather than lambdas, and I keep that.

An alternative the code suggests is to leave the helper alone and search eventsOfType(1) again after the wait, picking the entry whose text equals "page 12 turned". That repeats the matching logic in the test body, including the care about absent and JSON-null values that the poll's comment describes. It also invites the two copies to drift apart. Another option is to widen the wait so that it also requires level and tag to match. That turns a clear assertion failure, which names the level actually seen, into a timeout that says only that the line did not arrive. Returning the matched object keeps a single place for the matching and keeps the precise assertions.

SdkHarness.waitFor probably fails the test itself when its condition never becomes true, so in practice the stored object should be non-null whenever waitFor returns. I still assert that it is non-null, with the wait's description as the message, before returning it. If waitFor ever returned quietly on a timeout, the caller would otherwise hit a NullPointerException on line.get("level"), which says nothing about what was being awaited. Using the description the caller already passes in, "the log line arrives", gives a readable failure. This needs assertNotNull from org.junit.Assert, which is imported next to assertEquals and assertTrue.

The return value is additive. The other callers of waitForEvent are the failure test waiting for meta event 3 and the network test waiting for the Wi-Fi change and the location. They call it as a statement and can ignore the result, so they keep their exact behaviour. The method is private to the test class, so nothing outside depends on its signature.

The matching condition stays exactly as it is. The object is recorded only when data.has(key) holds, the value is not JSON null, and its string form equals the expected value. Absent keys and null values are still skipped without throwing, and the flush on every miss still happens before returning false. A subtle point: only the object from the successful poll is kept, and the loop returns as soon as it stores it. If several events match, the first matching one in session order is returned. For the log test that is the right choice, since there is only one "page 12 turned" line in the temporary file.

I also write a short Javadoc on waitForEvent so a reader sees that it returns the matched event's data. I extend the file's opening comment, which already describes waitForEvent's flushing, to mention that it hands back the event it found. In the log test, a brief comment explains why the level and tag are read from the returned object rather than from the list of all type 1 events, so nobody changes it back to an index.

The rest of the log test is unchanged. The correlation wait, the assertion that exactly one correlation containing "order-1" arrives, the secure-id wait and the panel's alpha checks do not depend on which type 1 event sits first. The "Type 1 events carry the log text…" comment above the wait stays true as written.

What the test now pins down is that the log line written with priority 4 and tag "Reader" reaches the collector as one event. That event's text, level letter and tag all belong together, regardless of what other log events the session records around it. A future change that forwards more of the SDK's own logging no longer breaks this test spuriously. A regression in the level mapping for this particular line is still caught with a message showing the level that arrived.

@@ -4,11 +4,13 @@
  * colour and alpha at every draw, so the test can see that a password field or a view marked
  * secure was drawn hidden during a capture and restored afterwards. Log input is a temporary file
  * in the kernel logger format built by entry. waitForEvent flushes the SDK's queue on every failed
- * poll, so a few events are not held back waiting for a full batch.
+ * poll, so a few events are not held back waiting for a full batch, and hands back the data of the
+ * event that matched, so a test checks that event and not whichever event of its type came first.
  */
 package com.lanviza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +140,13 @@
         return data;
     }
 
-    private void waitForEvent(String what, final int type, final String key, final String value) {
+    /**
+     * Waits until an event of the given type carries value under key and returns that event's
+     * data, so the caller checks the event that matched rather than the first of its type.
+     */
+    private JsonObject waitForEvent(String what, final int type, final String key, final String value) {
+        // An anonymous class can only write to a final local, hence the one-element holder.
+        final JsonObject[] found = new JsonObject[1];
         SdkHarness.waitFor(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -146,6 +154,7 @@
                     // Absent or JSON-null values are skipped, so an event without the key cannot
                     // throw inside the poll.
                     if (data.has(key) && !data.get(key).isJsonNull() && data.get(key).getAsString().equals(value)) {
+                        found[0] = data;
                         return true;
                     }
                 }
@@ -155,6 +164,9 @@
                 return false;
             }
         });
+        // waitFor should not return without a match; the message names the wait if it does.
+        assertNotNull(what, found[0]);
+        return found[0];
     }
 
     @Test
@@ -216,8 +228,9 @@
 
         // Type 1 events carry the log text, the tag, and the level as a letter: priority 4 arrives
         // as I.
-        waitForEvent("the log line arrives", 1, "text", "page 12 turned");
-        JsonObject line = eventsOfType(1).get(0);
+        // Level and tag are read from the event whose text matched: other type 1 events may come
+        // before it in the session.
+        JsonObject line = waitForEvent("the log line arrives", 1, "text", "page 12 turned");
         assertEquals("I", line.get("level").getAsString());
         assertEquals("Reader", line.get("tag").getAsString());
         SdkHarness.waitFor("the correlation arrives", new BooleanSupplier() {
